Every column that a table setup creates itself starts 75 wide, whether it holds a short flag or a long name. A table cannot say that some columns need more room. Picking a different set of shown columns also puts all of them back to 75, including those whose width was already adjusted. Let a setup be given a starting width per column, use it wherever a column is newly shown, and make it possible to change the shown columns without losing current widths. Setups made without widths, and the saved string form, must stay as they are.

Both constructors build their columns with theDefaultWidth, which is 75, and neither takes anything that could say otherwise. The same constant turns up a third time in adapt, where columns that a larger count brings in are created. So the width of a newly shown column is never a decision of the table that owns it. A setup showing the first three of four columns starts all three at 75, even if the first holds a number and the third a long name.

There is a second, related loss. The constructor that takes theColumns is the natural way to show a different selection, and the table model does replace its setup by building a new one from an array of columns and the old column count. Nothing about the previous widths goes into that call. If column 2 stands at 200 and the new selection is columns 3 and 2, both come out at 75. The constructor cannot do better, because it does not know the earlier setup.

What I want is one notion of an initial width for each invariable column, held by the setup and asked for wherever a column is created without a width of its own. I keep it as an int array indexed by the invariable column, because that index is what survives reordering and hiding. An array parallel to the shown columns would be simpler at construction, but it would say nothing about a hidden column, and hidden columns are exactly the ones that need a starting width later on.

The alternative of letting callers walk the live columns and set widths after construction does not hold up. Each caller would have to repeat it after every new selection and every adapt, and would have to work out which columns are new. Changing theDefaultWidth is no answer either: it is one public number for all tables, and other code may rely on it. It stays 75 and becomes the fallback.

The rule for that fallback lives in a single method, getInitialWidth. It answers theDefaultWidth when the index is negative, when it lies past the end of the array, or when the entry is 0 or less. The last case lets a table state widths only for the columns that matter: with 40, 0, 200 for a setup showing three of four columns, the shown widths are 40, 75 and 200, where the present code gives 75 three times. The fourth column, which has no entry, will start at 75 when it is shown.

The negative check is not decoration. The constructor that takes theColumns accepts any index today and leaves judgement to isValid, which the model consults before it takes over a setup. If the width lookup went straight into the array, a bad index would throw from the constructor instead of producing a setup that can be rejected. With the check, a column of -1 still yields a setup, at width 75, just as now.

The existing constructors keep their signatures and pass null for the widths, which becomes an empty array. Every lookup then falls through to theDefaultWidth, so what they build is unchanged. A given array is cloned, so a caller that reuses or alters its array afterwards does not change the starting widths of a setup it has already made. There is no ambiguity between the two longer constructors when null is passed last, since the first argument is an int in one and an int array in the other.

For a new selection I add select, which returns a fresh setup for the same column count. For each requested column it starts from the initial width and takes the preferred width of the matching shown column if there is one. Continuing the example, selecting 3 and 2 gives 75 for column 3 and 200 for column 2. I create each TableColumn with its final width rather than calling setPreferredWidth on a ready one, because a TableColumn clamps that call to its minimum width, and a column narrower than 15 would then silently grow. Returning a new setup matches how adapt already works.

adapt needs the widths too, otherwise a column added by a larger count would fall back to 75 despite having a stated width. The one-argument form hands on the widths of the setup itself, and the result keeps them, so a further adapt or select still knows them. Since the whole array is handed on, even entries beyond the current count survive, and a count that shrinks and later grows again finds the stated width.

Saved setups are the awkward case. The string form holds the column count and the shown columns with their widths, and saved data probably depends on it, so I do not add initial widths to it. A setup that comes from fromString therefore has none. For that situation adapt gets a second form that accepts the widths, so that code restoring a saved layout can supply them. With the saved layout 12;2:90,0:75 and a width of 160 stated for column 12, adapting to 14 gives 14;2:90,0:75,12:160,13:75, while the one-argument form still ends in 12:75,13:75.

The existing expectations for adapt, with 14 and with 2 columns, should hold untouched and are the best guard for compatibility. New tests should pin the mixed array with a 0 in the middle, an array shorter than the column count, a negative column that leads to an invalid setup and not to an exception, and an array altered after construction. For select, they should cover a kept width, a newly shown column, a changed order, and that the setup it is called on stays as it was.

One thing remains for later. The model still builds its replacement setup through the constructor, so its users see kept widths only once it calls select instead. I leave that step out here, because it changes what the model does on screen and deserves its own look. Until then nothing changes for present callers: the new behaviour appears only where widths are passed or select is called.

@@ -13,19 +13,33 @@
  * e.g. "7;0:75,1:200,2:120".
  */
 public class ExtendedJTableSetup {
-	/** the default width of a column */
+	/** the initial width of a column for which a setup states no other */
 	public static final int theDefaultWidth = 75;
 
 	protected int myColumnCount = 0;
+	/**
+	 * the initial widths by invariable column, may be shorter than the column count; not part of the
+	 * string form
+	 */
+	protected int[] myWidths = new int[0];
 	protected Vector myTableColumns = new Vector();
 
 	/**
 	 * A setup showing the first theVisibleColumns of theColumnCount invariable columns.
 	 */
 	public ExtendedJTableSetup(int theVisibleColumns, int theColumnCount) {
+		this(theVisibleColumns, theColumnCount, null);
+	}
+
+	/**
+	 * The same, with theWidths as the initial widths by invariable column. A column without an entry
+	 * above 0 gets theDefaultWidth; theWidths may be null.
+	 */
+	public ExtendedJTableSetup(int theVisibleColumns, int theColumnCount, int[] theWidths) {
 		myColumnCount = theColumnCount;
+		myWidths = (theWidths == null) ? new int[0] : (int[]) theWidths.clone();
 		for (int i = 0; i < theVisibleColumns && i < theColumnCount; i++) {
-			myTableColumns.addElement(new TableColumn(i, theDefaultWidth));
+			myTableColumns.addElement(new TableColumn(i, getInitialWidth(i)));
 		}
 	}
 
@@ -33,18 +47,55 @@
 	 * A setup showing theColumns, in that order, of theColumnCount invariable columns.
 	 */
 	public ExtendedJTableSetup(int[] theColumns, int theColumnCount) {
+		this(theColumns, theColumnCount, null);
+	}
+
+	/**
+	 * The same, with theWidths as the initial widths by invariable column (not by position in
+	 * theColumns). A column without an entry above 0 gets theDefaultWidth; theWidths may be null.
+	 */
+	public ExtendedJTableSetup(int[] theColumns, int theColumnCount, int[] theWidths) {
 		myColumnCount = theColumnCount;
+		myWidths = (theWidths == null) ? new int[0] : (int[]) theWidths.clone();
 		for (int i = 0; i < theColumns.length; i++) {
-			myTableColumns.addElement(new TableColumn(theColumns[i], theDefaultWidth));
+			myTableColumns.addElement(new TableColumn(theColumns[i], getInitialWidth(theColumns[i])));
 		}
 	}
 
 	/**
+	 * Returns a setup showing theColumns, in that order, of the same invariable columns: a column that
+	 * this setup shows keeps its width, any other gets its initial width.
+	 */
+	public ExtendedJTableSetup select(int[] theColumns) {
+		ExtendedJTableSetup aSetup = new ExtendedJTableSetup(0, myColumnCount, myWidths);
+		for (int i = 0; i < theColumns.length; i++) {
+			int aWidth = getInitialWidth(theColumns[i]);
+			for (Enumeration e = myTableColumns.elements(); e.hasMoreElements();) {
+				TableColumn aColumn = (TableColumn) e.nextElement();
+				if (aColumn.getModelIndex() == theColumns[i]) {
+					aWidth = aColumn.getPreferredWidth();
+				}
+			}
+			aSetup.myTableColumns.addElement(new TableColumn(theColumns[i], aWidth));
+		}
+		return aSetup;
+	}
+
+	/**
 	 * Returns a copy of this setup for theColumnCount invariable columns: shown columns beyond the
-	 * new count are dropped, columns that the new count adds are shown at the end.
+	 * new count are dropped, columns that the new count adds are shown at the end with their initial
+	 * width.
 	 */
 	public ExtendedJTableSetup adapt(int theColumnCount) {
-		ExtendedJTableSetup aSetup = new ExtendedJTableSetup(0, theColumnCount);
+		return adapt(theColumnCount, myWidths);
+	}
+
+	/**
+	 * The same, with theWidths in place of the initial widths of this setup, e.g. for a setup from
+	 * fromString, which has none.
+	 */
+	public ExtendedJTableSetup adapt(int theColumnCount, int[] theWidths) {
+		ExtendedJTableSetup aSetup = new ExtendedJTableSetup(0, theColumnCount, theWidths);
 		for (Enumeration e = myTableColumns.elements(); e.hasMoreElements();) {
 			TableColumn aColumn = (TableColumn) e.nextElement();
 			if (aColumn.getModelIndex() < theColumnCount) {
@@ -52,13 +103,14 @@
 			}
 		}
 		for (int i = myColumnCount; i < theColumnCount; i++) {
-			aSetup.myTableColumns.addElement(new TableColumn(i, theDefaultWidth));
+			aSetup.myTableColumns.addElement(new TableColumn(i, aSetup.getInitialWidth(i)));
 		}
 		return aSetup;
 	}
 
 	/**
-	 * Parses the string form written by toString; null if theString is not one.
+	 * Parses the string form written by toString; null if theString is not one. The string form holds
+	 * no initial widths, so the setup has none.
 	 */
 	public static ExtendedJTableSetup fromString(String theString) {
 		if (theString == null) {
@@ -91,6 +143,17 @@
 	 */
 	public int getColumnCount() {
 		return myColumnCount;
+	}
+
+	/**
+	 * The width with which the invariable column theColumn is first shown: the one stated for it, or
+	 * theDefaultWidth if there is none above 0.
+	 */
+	public int getInitialWidth(int theColumn) {
+		if (theColumn < 0 || theColumn >= myWidths.length || myWidths[theColumn] <= 0) {
+			return theDefaultWidth;
+		}
+		return myWidths[theColumn];
 	}
 
 	/**
